Switching between the "在售中" and "热销中" tabs, or rebuilding the list after adding or removing goods, does not cut off replies that were requested for the list being replaced. A next page still loading for the old tab can be appended to the new tab's list, can crash on the emptied list, or can step the new tab's page number back. The "已加载完毕" notice and the page count also carry over between tabs. Each tab should start from clean paging state, and late replies for a replaced list should be ignored.

The screen keeps one shared goodslists, one pageIndex, one pageCount, one listSize and the two booleans flag and flag2 for both tabs. The Recommend_no and Recommend_yes cases in onClick swap the tab highlight and, when the tab really changes, clear the list, zero CheckCount, set pageIndex to 1, set is_recommend and request page 1. Nothing else is reset, and nothing separates replies that belong to the old tab from replies that belong to the new one.

The handler that is most exposed is MoreJsonHttpResponseHandler, because paging shows no progress dialog, so the user is free to tap the other tab while a page is loading. The scroll listener has already moved pageIndex forward when that request goes out, and it sets flag2 to false right after. Take tab 0 with ten items loaded, pageCount 3, and a scroll to the end. pageIndex becomes 2 and a page request is sent. The user then taps Recommend_yes, so the list is cleared, pageIndex becomes 1 and page 1 of tab 1 is requested.

If the old page arrives before the new first page, the old adapter still reports isFooterViewEnable true, so goodslists.get(goodslists.size() - 1) runs on an empty list and throws an index-out-of-bounds exception. That exception is not a JSONException, so the catch in onSuccess does not stop it. If the old page arrives after the new first page, it removes the new list's footer placeholder and appends tab-0 goods to the tab-1 list. Those goods can then be checked and sent with editId 0 as if they were recommended. If the old request fails, onFailure does pageIndex -= 1 on the new tab's pageIndex of 1, which leaves 0, and the next scroll to the end requests page 1 a second time.

The same problem happens without any tab switch. AddGoodsToHotSaleJson.onSuccess replaces goodslists with the unchecked remainder and recomputes pageIndex from its size. A page that was still loading for the old list would then be appended to the rebuilt list, or would roll back the recomputed page number.

The fix I want is a generation number, loadGeneration, raised every time the list is replaced. Each request handler receives the value that was current when its request was sent. Before it touches any state, it compares that value with the field and drops the reply if they differ. The rollback of pageIndex and flag2 in the more-data handler only makes sense for the list the request was sent for. The state of the replacing list has already been reset, so a stale reply must change nothing at all, including in onFailure.

I also considered checking is_recommend in each reply against the tab it was sent for. That would cover tab switches but not the rebuild after add or remove, where the tab stays the same and the list is still replaced. The rebuild needs its own invalidation, and a counter handles both cases the same way. Cancelling the in-flight HTTP call would also work, but nothing in these lines offers a cancel on HttpUtils, and the file creates a new HttpUtils for every request. So I would rather not depend on one.

The two tab cases are identical apart from the tab number and the background swap, so I merge them into one method, switchTab. Besides raising the generation, it resets the rest of the per-tab state. pageCount goes to 0 because the first-page handler only sets it when data has "count". Without this, a reply without "count" would keep the old tab's page count, add a footer and allow paging that does not exist. listSize goes to 0 to match the cleared list. flag2 goes back to true because a stale page reply no longer clears the block. flag goes back to true so "已加载完毕" appears once per tab rather than once for the whole screen, and I correct the comment in the scroll listener that says nothing sets it back. The old adapter stays attached until the new first page builds a new one. I turn off its footer and notify it after clearing so the grid does not keep drawing positions that no longer exist.

In AddGoodsToHotSaleJson, the generation is raised right after goodslists is replaced with the unchecked remainder, and flag2 is set back to true at the same point. That holds for both branches that follow. In the exact-multiple-of-ten branch no request is sent, and pageIndex is recomputed from what is left. In the other branch, getGoodsRequest is called afterwards and reads the new generation, so its refill reply is accepted. The add handler also carries its own generation. If the list was replaced while the add request was running, it still shows the success toast but leaves the current list and CheckCount alone. onFinish still dismisses the dialog and unlocks the button in every case, because the lock was set unconditionally in onClick.

For the first-page handler, someSortAddGoodsRequest, only onSuccess checks the generation. onFinish keeps dismissing the progress dialog unconditionally. If a stale reply skipped the dismiss while no current request was pending, the dialog would never close. The dialog is also shown for every first-page load, so an extra dismiss costs at most a flicker. onFailure only logs, so it needs no check.

The edit-mode logic stays as it is. A first-page reply still derives isEdit from whether add_Goods_tv is visible, and the label still follows the tab whose data has just arrived. switchTab changes neither.

An edge case to check is a tab tap on the tab already shown. switchTab still updates the highlight, then returns before touching anything, as the current cases do. Another is a stale more-data reply that arrives while the old adapter's footer is in LOADING. The reply is dropped and the footer status is left as it is. The new first page builds a fresh adapter with a fresh footer anyway, and after a rebuild the next scroll to the end sets LOADING again.

With the new lines, the example above runs differently. The page-2 request for tab 0 carries generation 0. The tab tap raises loadGeneration to 1, clears the list, sets pageIndex to 1 and pageCount to 0, and sets flag2 to true. Page 1 of tab 1 goes out with generation 1. When the tab-0 page arrives, in either order and whether it succeeds or fails, 0 differs from 1 and the reply returns at once. The list holds only tab-1 goods, pageIndex stays 1, and paging works as soon as the first reply sets pageCount.

A test should pin down four things. A more-data success or failure that arrives after a tab switch leaves goodslists, pageIndex and flag2 unchanged. A first-page reply from the previous tab does not append items. After switching tabs, the "已加载完毕" notice can appear again. An add reply that triggers a refill still has that refill accepted. It is also worth asserting that a second tap on the active tab sends no request.

@@ -176,6 +176,12 @@
      * 标志位 true表示允许加载下一页
      */
     private boolean flag2 = true;
+
+    /**
+     * Raised whenever the shown list is replaced (tab switch, or rebuild after add/remove), so
+     * replies to requests that were sent for an earlier list can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -350,40 +356,58 @@
 
                 break;
             case R.id.Recommend_no:
-                // The tab highlight is always updated, but data is reloaded only when the tab
-                // actually changes. The list is cleared, the selection and page are reset, and
-                // page 1 is requested, whose response builds a fresh adapter.
-                Recommend_no.setBackgroundResource(R.drawable.sort_checked);
-                Recommend_yes.setBackgroundResource(R.drawable.sort_no_checked);
-                if (is_recommend != 0) {
-                    if (goodslists != null) {
-                        goodslists.clear();
-                    }
-                    CheckCount = 0;
-                    pageIndex = 1;
-                    is_recommend = 0;
-                    getGoodsRequest(sortOrder, sortType, pageIndex, currentCount, is_recommend);
-                }
-
+                switchTab(0);
                 break;
             case R.id.Recommend_yes:
-                Recommend_no.setBackgroundResource(R.drawable.sort_no_checked);
-                Recommend_yes.setBackgroundResource(R.drawable.sort_checked);
-                if (is_recommend != 1) {
-                    if (goodslists != null) {
-                        goodslists.clear();
-                    }
-                    CheckCount = 0;
-                    pageIndex = 1;
-                    is_recommend = 1;
-                    getGoodsRequest(sortOrder, sortType, pageIndex, currentCount, is_recommend);
-                }
-
+                switchTab(1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The tab highlight is always updated, but data is reloaded only when the tab actually
+     * changes. Everything that belongs to the old tab is dropped first: the list, the selection,
+     * the paging counters and the one-time "已加载完毕" notice. loadGeneration is raised so that a
+     * page still on its way for the old tab is ignored instead of reaching the new list. Then page
+     * 1 is requested, whose response builds a fresh adapter.
+     */
+    private void switchTab(int newTab) {
+        if (newTab == 0) {
+            Recommend_no.setBackgroundResource(R.drawable.sort_checked);
+            Recommend_yes.setBackgroundResource(R.drawable.sort_no_checked);
+        } else {
+            Recommend_no.setBackgroundResource(R.drawable.sort_no_checked);
+            Recommend_yes.setBackgroundResource(R.drawable.sort_checked);
+        }
+        if (is_recommend == newTab) {
+            return;
+        }
+
+        loadGeneration++;
+        if (goodslists != null) {
+            goodslists.clear();
+        }
+        // The old adapter stays attached until the new first page arrives, so it is told that
+        // the list is now empty and has no footer slot.
+        if (adapter != null) {
+            adapter.setFootreViewEnable(false);
+            adapter.notifyDataSetChanged();
+        }
+        CheckCount = 0;
+        pageIndex = 1;
+        // The page count comes from the new tab's first reply, which only sets it when it carries
+        // "count"; until then no further page may be requested.
+        pageCount = 0;
+        listSize = 0;
+        // A page request of the old tab may have left paging blocked; its reply is now ignored
+        // and would not unblock it.
+        flag2 = true;
+        flag = true;
+        is_recommend = newTab;
+        getGoodsRequest(sortOrder, sortType, pageIndex, currentCount, is_recommend);
     }
 
     /**
@@ -445,7 +469,7 @@
         httpUtils = new HttpUtils(this);
         httpUtils.setHttpRequestParams(request);
         httpUtils.setHttpRequestURL(request.getScope());
-        httpUtils.get(new AddGoodsToHotSaleJson());
+        httpUtils.get(new AddGoodsToHotSaleJson(loadGeneration));
 
     }
 
@@ -453,6 +477,16 @@
      * 字段为 1：加入推荐，0：取消推荐
      */
     class AddGoodsToHotSaleJson extends JsonHttpResponseHandler {
+
+        /**
+         * The loadGeneration at the time the request was sent.
+         */
+        private final int generation;
+
+        AddGoodsToHotSaleJson(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -489,6 +523,11 @@
                 if (response.getInt("code") == 200) {
                     Toast.makeText(AddHotSaleGoodsActivity.this, "添加成功", Toast.LENGTH_SHORT)
                             .show();
+                    // If the list was replaced while the request ran, the checked items it was
+                    // sent for are gone, so the current list and selection are left alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     CheckCount = 0;
 
                     // Only unchecked entries are kept, so the goods just moved to the other tab
@@ -507,6 +546,10 @@
                     // The adapter reads the field on every call, so replacing the list object here
                     // is enough for it to see the new data.
                     goodslists = tempList;
+                    // The rebuilt list replaces the old one, so a page still loading for the old
+                    // list must be ignored, and paging is allowed again straight away.
+                    loadGeneration++;
+                    flag2 = true;
                     // Pages are assumed to hold 10 items here, matching the default request size.
                     // The next page is the one that contains the first item missing after removal.
                     // Example: 23 items left gives 23 / 10 + 1 = 3.
@@ -625,8 +668,8 @@
                     }
 
                 } else {
-                    // flag makes the "已加载完毕" notice appear at most once for this screen; nothing
-                    // sets it back to true.
+                    // flag makes the "已加载完毕" notice appear at most once per tab; switching
+                    // tabs sets it back to true.
                     if (flag) {
                         Toast.makeText(AddHotSaleGoodsActivity.this, "已加载完毕!", Toast.LENGTH_SHORT).show();
                         flag = false;
@@ -676,7 +719,7 @@
             httpUtils = new HttpUtils(this);
             httpUtils.setHttpRequestURL(request.getScope());
             httpUtils.setHttpRequestParams(request);
-            httpUtils.get(new MoreJsonHttpResponseHandler());
+            httpUtils.get(new MoreJsonHttpResponseHandler(loadGeneration));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -687,6 +730,15 @@
      * 上拉加载更多
      */
     private class MoreJsonHttpResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * The loadGeneration at the time the page was requested.
+         */
+        private final int generation;
+
+        MoreJsonHttpResponseHandler(int generation) {
+            this.generation = generation;
+        }
 
 
         /**
@@ -708,6 +760,11 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             Log.i("获取更多在售中商品请求响应response=" + response);
+            // A page for a list that has since been replaced is dropped; the replacement already
+            // reset pageIndex and flag2, so nothing is rolled back either.
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 // A reply counts as success only with code 200 and a "data" member; anything else
                 // rolls the page number back below.
@@ -771,6 +828,9 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             Log.i("获取更多在售中商品请求响应errorResponse=" + errorResponse);
+            if (generation != loadGeneration) {
+                return;
+            }
             pageIndex -= 1;
             flag2 = true;
         }
@@ -939,6 +999,15 @@
      */
     private class someSortAddGoodsRequest extends JsonHttpResponseHandler {
 
+        /**
+         * The loadGeneration at the time the first page was requested.
+         */
+        private final int generation;
+
+        someSortAddGoodsRequest(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
             myProgressDialog.show();
@@ -955,6 +1024,11 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             Log.i("==========获取在售中商品请求响应成功============" + response);
+            // A first page for a list that has since been replaced must not be appended to the
+            // current one.
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 // Only codes 200 and 400 are handled; other codes and parse errors leave the
                 // screen as it was.
@@ -1081,7 +1155,7 @@
             httpUtils = new HttpUtils(this);
             httpUtils.setHttpRequestURL(request.getScope());
             httpUtils.setHttpRequestParams(request);
-            httpUtils.get(new someSortAddGoodsRequest());
+            httpUtils.get(new someSortAddGoodsRequest(loadGeneration));
 
         } catch (JSONException e) {
             e.printStackTrace();
